The set-password screen accepts any password of at least six characters, including one made only of spaces or one with a stray trailing space from the keyboard. Such a password is forwarded as valid, and the user probably cannot log in with it later without knowing why. Passwords that contain whitespace should be rejected here with a clear message, before anything is forwarded.

Today judgePwd reads both fields and checks two things in order. A length under 6 gives "密码长度不得小于6位". Two entries that differ give "两次新密码输入不一致". Anything else is valid. The check does not look at the content of the password. If the user types six spaces in both boxes, newPwd.length() is 6, TextUtils.equals returns true, valid becomes true, and onViewClicked sends "      " to RecommendActivity as the new password. The same happens with "12345 " typed twice, which is easy to get from a keyboard that adds a space after a suggestion. That password is five real characters plus an invisible one, and the user has no reason to remember the space when logging in.

I could trim the input before validating and forwarding it. That quietly changes what the user typed, though. "12345 " would become "12345", and either the length check fails with a message that does not match what the user sees, or a different value is stored than the one entered. Rejecting the input with its own toast fits the existing pattern better: every failure explains itself, and the user stays on the screen to correct the input, as the comment in onViewClicked already promises. So I add a third branch between the length check and the equality check. It tests the first entry for any whitespace character using Character.isWhitespace, which also catches tabs and line breaks pasted in, not only the plain space. The test sits in a small private helper that walks the string, so judgePwd keeps its flat if/else-if chain.

The order matters for which message the user sees, and the existing comment documents that order, so I update it. Length comes first and is unchanged, so "12345" typed twice still reports the length error. Whitespace comes next, so "12345 " typed twice now gets "密码不能包含空格" instead of passing. Equality comes last, so "123456" against "123457" still reports a mismatch. I only test the first entry for whitespace. If the second entry alone has a space, the two differ and the mismatch message already covers it. The method's Javadoc lists the rules it checks, so it gains the new rule too.

Nothing else changes for callers. The method is private. The extras "phone" and "password" are set the same way when validation passes. Any password without whitespace that passed before still passes. The Robolectric setup that starts this screen with a phone extra is unaffected, because the check only runs when complete is clicked.

A test should pin down these cases. Six spaces in both fields leaves the screen open and starts no RecommendActivity. "abc 123" in both fields fails the same way. "abc123" in both fields still forwards "abc123". "12345" twice still reports the length error rather than the whitespace one.

@@ -66,7 +66,7 @@
 
     /**
      * 判断密码
-     * 输入长度是否不小于6  和 两次输入是否一致
+     * 输入长度是否不小于6、是否不含空白字符 和 两次输入是否一致
      *
      * @return 密码是否有效
      */
@@ -75,10 +75,13 @@
         String newPwd = inputPassword.getText().toString();
         String againNewPwd = confirmPassword.getText().toString();
 
-        // Length is checked before equality, so "12345" typed twice reports the length error,
-        // while "123456" against "123457" reports a mismatch.
+        // Length is checked first, then whitespace, then equality, so "12345" typed twice reports
+        // the length error, "12345 " typed twice reports the whitespace error, and "123456"
+        // against "123457" reports a mismatch.
         if (newPwd.length() < 6) {
             ToastUtil.showToast("密码长度不得小于6位");
+        } else if (containsWhitespace(newPwd)) {
+            ToastUtil.showToast("密码不能包含空格");
         } else if (!TextUtils.equals(newPwd, againNewPwd)) {
             ToastUtil.showToast("两次新密码输入不一致");
         } else {
@@ -86,4 +89,18 @@
         }
         return valid;
     }
+
+    /**
+     * 密码中是否含有空白字符（空格、制表符、换行等）
+     *
+     * @return 含有空白字符时返回 true
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
